Saving pending photos does more work per item than it needs to. Every insert or update builds both the table URI and the row URI, each with the sync adapter parameter, and then throws one of them away. Every update also writes the id column back with the same value its row URI already selects on. This runs once per pending photo on every sync batch, so the waste adds up. Each item should build only the URI its operation targets, and updates should skip the redundant id write. The rows that end up stored must stay exactly the same.

Right now `buildPendingItem` starts by building two URIs, whatever `insert` says. It wraps `AMDContract.PendingPhotos.CONTENT_URI` with `addCallerIsSyncAdapterParameter`. It also builds the per-row URI from `pendingItem.getId()` and wraps that as well. Only then does the `if(insert)` branch pick one. The comment between those lines admits this: both are built every time and only one is used. The method is called for each pending photo in a batch, probably from a loop in the base handler. So every item pays for one URI parse-and-append it never uses. Each of those calls creates a new `Uri` and a builder to add the query parameter. That is small work, but it is pure waste on a per-item path.

The second cost sits in the value chain. It always writes `"id"`, including on updates. The comment there says the update rewrites id with the same value the row URI carries. An update aimed at the row URI for a given id already selects that row. Writing the same id back into it changes nothing in the stored data. It only adds one more entry to the `ContentValues`, and the provider probably turns that into one more column in the generated UPDATE. The insert does need the id, because it goes to the table URI and nothing else carries the key.

So the fix is to move each URI into the branch that uses it, and to attach `"id"` only on the insert path. The shared columns (event_id, caption, filename, notification_id, upload_status) stay in the common chain after the branch. Both operations still set them in the same way. I thought about keeping the URIs where they are and building them lazily with a conditional expression. Moving them into the existing `if`/`else` is clearer, though, and it matches the shape the method already has. I also thought about caching the sync-adapter table URI in a static field. That would save the insert-side call too, but it adds state for little gain, so I am leaving it out. Building only what the chosen branch needs already removes the waste the comment points at.

Take an update for an item with id 42. Today it creates the table URI and the row URI for 42, and it sends six values, including id = 42. With the change it creates only the row URI for 42 and sends five values. The provider updates the same row to the same end state, since id 42 was never going to change. Now take an insert for the same item. Today it still builds the row URI for 42 and ignores it. With the change it builds only the table URI, and the builder carries id = 42 plus the same five shared values. The inserted row is identical to before. `ContentValues` is map-based, and id is still put before the other columns just as it was, so the order does not change.

There are a few edge cases. If `getId()` ever returned null on an update, the old chain would have written a null id into the row. The new one leaves the column alone. That is strictly safer, and the row URI would have been malformed in that case anyway. Upload status still goes in as `getUploadStatus().getValue()`, so the helper that reads it back with `fromInt` is not affected. `buildDeleteOperation` already builds only the row URI it needs, so it stays as it is.

The comments have to follow the code. The "Both URIs are built every time" note becomes false, so it goes. The comment on the value chain must stop claiming that the update rewrites id. I will also add a sentence to the Javadoc so the insert/update difference is documented where callers read it. Nothing else changes for callers. The factory and the photo network handler keep constructing the handler with no arguments, and the method signatures stay the same.

A test should build one insert and one update for the same item and check what comes out. The insert should target the sync-adapter `CONTENT_URI` and carry all six columns. The update should target `buildPendingPhotoUri(id)` with the sync-adapter parameter and carry the five shared columns with no id. Both should carry the same upload status int. Applying both against a test provider should leave the same stored row as before.

@@ -10,35 +10,35 @@
 public class AMDPendingPhotoHandler extends AMDBasePendingItemHandler<AMDPendingPhotoItem>
 {
     /**
-     * Builds an insert or update operation for a pending photo.
+     * Builds an insert or update operation for a pending photo. Only the URI that the chosen
+     * operation targets is built, and only the insert writes the id column; an update relies on
+     * the row URI, which is keyed by the item id.
      * @param insert Whether to insert a new row or update the existing one.
      * @param pendingItem The pending photo.
      * @param operations The list of operations to post to database.
      */
 	@Override
 	protected void buildPendingItem(boolean insert, AMDPendingPhotoItem pendingItem, List<ContentProviderOperation> operations) {
-        Uri insertsUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.PendingPhotos.CONTENT_URI);
-        // Both URIs are built every time, but only the one matching insert is used; the row URI is
-        // keyed by the item id.
-        Uri pendingStatusUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.PendingPhotos
-                .buildPendingPhotoUri(pendingItem.getId()));
-        
     	ContentProviderOperation.Builder builder = null;
 
     	if(insert)
     	{
-    		builder = ContentProviderOperation.newInsert(insertsUri);
+    		// Only an insert needs the table URI, and only an insert has to write the id column.
+    		Uri insertsUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.PendingPhotos.CONTENT_URI);
+    		builder = ContentProviderOperation.newInsert(insertsUri)
+    				.withValue("id", pendingItem.getId());
     	}
     	else
     	{
+    		// The row URI is keyed by the item id, so the update leaves the id column as it is.
+    		Uri pendingStatusUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.PendingPhotos
+    				.buildPendingPhotoUri(pendingItem.getId()));
     		builder = ContentProviderOperation.newUpdate(pendingStatusUri);
     	}
     	
-        // The update rewrites every listed column, id included with the same value the row URI
-        // carries; upload status goes in as its int value so the helper can rebuild it with
-        // fromInt.
+        // Both operations write the remaining columns; upload status goes in as its int value so
+        // the helper can rebuild it with fromInt.
         ContentProviderOperation operation =  builder
-    			.withValue("id", pendingItem.getId())
     			.withValue("event_id", pendingItem.getEventId())
     			.withValue("caption", pendingItem.getCaption())
     			.withValue("filename", pendingItem.getFilename())
